The location helper asks the system for live updates, but when the first live fix arrives it only stops the updates and throws the fix away. Callers keep seeing whatever last known location existed when the helper was created. If there was none, they keep seeing 0 for latitude, longitude and accuracy. Callers also cannot tell whether the values are live or stale. I want the live fix kept so the getters return it. Callers should be able to find out whether the current values come from a live fix and be told when one arrives.

Today requestLocation checks which providers are on and registers `this` for updates on NETWORK_PROVIDER, and on GPS_PROVIDER if the network branch left `lastLocation` null. It then copies `getLastKnownLocation` into `lastLocation`, `latitude`, `longitude` and `accuracy`. The comment in the network branch says the fields are filled only from getLastKnownLocation. onLocationChanged does exactly one thing: `locationManager.removeUpdates(this)`. The `location` argument is ignored. Its doc comment says the updates only wake the providers up and the first fix ends them.

So the one fresh, current fix this class ever receives is discarded. The getters fall back to the cached fields, and those were filled from the last known location at construction time. A last known fix can be arbitrarily old, and it can be coarse. When neither provider had one, the getters return 0 and keep returning 0 even after the device has produced a real position. Nothing in the class lets a caller learn that a better fix came in. Several activities read the getters right after construction or later on, and they can only ever see the startup snapshot.

The smallest useful feature has three parts. First, onLocationChanged stores the delivered fix into `lastLocation` and the three cached doubles, so every getter returns it from then on. Second, a `liveFix` flag records whether `lastLocation` currently holds that callback fix or one read from getLastKnownLocation, and a `hasLiveFix()` getter exposes it. Third, an optional listener, a small nested `FixListener` interface set through `setFixListener`, is called with the fix so a screen can redraw or search again without polling.

I also considered a minimum-accuracy threshold, or keeping the updates running until the accuracy is good enough. That changes the existing contract that the first fix ends the updates, and it changes battery behaviour, so I leave it alone. A callback taking three doubles would duplicate what the getters already give. Passing the `Location` itself is simpler and lets callers read time or provider if they need to.

The flag and the listener cover each other's gaps. The listener only hears about fixes that arrive after it is set; nothing is replayed. A caller that registers late checks `hasLiveFix()` first and, if it is true, reads the getters, which already hold the live values. I document that in the setter so nobody expects a replay.

The `liveFix` flag has to be cleared wherever requestLocation overwrites `lastLocation` from getLastKnownLocation. That happens in two spots, the network and GPS branches. I reset the flag right after each assignment, whether the result is null or not, because after that line `lastLocation` no longer holds the callback fix. The flag's doc comment says this explicitly.

One interaction with the existing GPS branch deserves a check. The branch only runs when `lastLocation == null`. With GPS as the only enabled provider and a live fix already stored, a second requestLocation skips the whole branch. `lastLocation` keeps the live fix and `liveFix` stays true, which is accurate. With network enabled, a second call reassigns `lastLocation` from the network last known location and clears the flag. It may even set it to null, as it already can today. I don't change that overwrite; it is existing behaviour and outside this task.

Threading: requestLocationUpdates without a looper delivers callbacks on the calling thread's looper. The constructor is probably always invoked from an activity, so that is most likely the main thread, and the listener runs there too. I state that in the interface doc rather than promising it. The callback is posted asynchronously, not run during registration. So callers that construct the helper and read the getters immediately, like the nearby, street view and save screens, most likely see the same values as today. The new values appear only once a fix is delivered.

`this` is registered for both providers when the network branch finds no last known fix, and `removeUpdates(this)` drops both registrations at once. Normally only one callback arrives, and a second one would simply overwrite with a newer fix and notify again, which is harmless. I keep `removeUpdates` as the first statement so the existing stop-after-first-fix behaviour is unchanged. The platform does not pass a null location here, so I don't add a guard.

The comments that become false need mending: the class header sentence about the first callback, the `lastLocation` doc that credits only requestLocation, the network-branch comment saying the fields are filled only from getLastKnownLocation, and the onLocationChanged doc. The getter doc saying the value is 0 before any fix remains true. No public signature changes. Every existing call to the constructor, getters, `isProviderAvailable` and the settings methods compiles and behaves as before until a fix arrives.

Two examples. Suppose the network last known fix is latitude 48.1, longitude 11.5, accuracy 40, and the first update then delivers 48.1372, 11.5756, accuracy 8. Today the getters keep returning 48.1, 11.5 and 40. Afterwards they return 48.1372, 11.5756 and 8, `hasLiveFix()` is true, and a registered listener is called once with that location. Now suppose both providers are on but neither has a last known location. Today `getLatitude()`, `getLongitude()` and `getAccuracy()` return 0, 0 and 0 forever. With the feature they return 0 until the update arrives, then the delivered values, and `hasLiveFix()` flips from false to true.

A test, probably with a shadowed LocationManager, should pin these points down. It should construct the helper with a last known fix and check the getters and `hasLiveFix() == false`. It should then simulate one update and assert the new values, the flag, a single listener call and that updates were removed. A further requestLocation with network enabled should clear the flag. A listener set after the fix should not be called, while `hasLiveFix()` still reports true.

@@ -4,7 +4,9 @@
  * providers are on, asks for permission if neither fine nor coarse location is granted, starts
  * updates, and copies the last known fix into the cached latitude, longitude and accuracy. The
  * getters refresh those caches from lastLocation when there is one and otherwise return the cached
- * values, which stay 0 until a fix has been seen. The first update callback removes the listener.
+ * values, which stay 0 until a fix has been seen. The first update callback removes the listener,
+ * stores the delivered fix in the same caches and hands it to an optional FixListener, so callers
+ * can use a live position instead of only the last known one.
  */
 package com.symedor.mylocation.utils;
 
@@ -26,8 +28,9 @@
 
 public class LocationService extends Service implements LocationListener {
     /**
-     * Most recent fix read by requestLocation; it is null when no enabled provider had a last
-     * known location.
+     * Most recent fix, read by requestLocation from getLastKnownLocation or delivered by the first
+     * update callback; it is null when requestLocation found no last known location and no update
+     * has arrived since.
      */
     Location lastLocation;
     double accuracy;
@@ -42,8 +45,20 @@
     boolean networkEnabled = false;
     boolean available = false;
 
+    /**
+     * True while lastLocation holds the fix delivered by the update callback rather than one read
+     * from getLastKnownLocation. requestLocation clears it whenever it reads a last known location,
+     * even a null one.
+     */
+    boolean liveFix = false;
+
     protected LocationManager locationManager;
     private final Context context;
+
+    /**
+     * Told about the fix delivered to onLocationChanged; null means nobody is told.
+     */
+    private FixListener fixListener;
 
     public LocationService(Context context) {
         this.context = context;
@@ -55,6 +70,30 @@
      */
     public boolean isProviderAvailable() {
         return available;
+    }
+
+    /**
+     * Receives the live fix. It is called on the thread whose looper delivers the location
+     * updates, normally the main thread because requestLocation runs from the constructor.
+     */
+    public interface FixListener {
+        void onFix(Location location);
+    }
+
+    /**
+     * Sets the listener told about the next live fix, or clears it with null. A fix that arrived
+     * before this call is not replayed; check hasLiveFix and read the getters instead.
+     */
+    public void setFixListener(FixListener listener) {
+        this.fixListener = listener;
+    }
+
+    /**
+     * True when the values returned by the getters come from the live update rather than from a
+     * last known location.
+     */
+    public boolean hasLiveFix() {
+        return liveFix;
     }
 
     /**
@@ -101,7 +140,8 @@
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 101);
                     }
                     // Updates come every 1000 ms and after at least 1 m of movement, until the first
-                    // one. The fields below are filled only from getLastKnownLocation.
+                    // one. The fields below are filled from getLastKnownLocation here and from that
+                    // first update in onLocationChanged.
                     locationManager
                             .requestLocationUpdates(
                                     LocationManager.NETWORK_PROVIDER, 1000,
@@ -110,6 +150,7 @@
                     if (locationManager != null) {
                         lastLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        liveFix = false;
 
                         if (lastLocation != null) {
                             latitude = lastLocation.getLatitude();
@@ -136,6 +177,7 @@
                         if (locationManager != null) {
                             lastLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                            liveFix = false;
 
                             if (lastLocation != null) {
                                 latitude = lastLocation.getLatitude();
@@ -185,11 +227,20 @@
     }
 
     /**
-     * The updates only wake the providers up; the first fix ends them.
+     * The first fix ends the updates. It replaces lastLocation and the cached values, so the
+     * getters return it from then on, and it is handed to the fix listener if one is set.
      */
     @Override
     public void onLocationChanged(Location location) {
         locationManager.removeUpdates(this);
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        liveFix = true;
+        if (fixListener != null) {
+            fixListener.onFix(location);
+        }
     }
 
     @Override
